When the list of lead options is set again while the shopper already has one chosen, the section forgets to show that choice: every new row appears unchecked, yet the old choice still counts as the selected one, and tapping the same option again tells the host nothing. Refreshing the options should keep the shopper's choice checked when an equal option is still in the new list, without reporting it as a new selection. If the option is gone, the selection should become empty, and the host screen should be able to learn which option was dropped so it can react.

`setLeadOptions` starts by removing every view from `optionsContainer` and clearing `options`, then goes on to build fresh rows. It does not touch `selectedOption` there. After a second call, `selectedOption` therefore still holds an `Option` from the previous list, whose radio button belongs to a row that is no longer in the container. The screen shows nothing checked while the section's state says something is.

The mismatch also affects taps. The row's checked-change listener only acts when `leadOption != selectedOption?.leadOption`. That guard is right for a row that is already selected, but after a rebuild it compares against the stale `Option`. Tapping the new row for the same lead option checks the radio button, yet `selectedOption` keeps pointing at the discarded row and `onOptionSelectedListener` is not invoked.

Take a list of "Store" and "Home delivery" with "Home delivery" selected, and set an equal list again. Under the present lines both new rows are unchecked, `selectedOption?.leadOption` is still "Home delivery", and tapping that row produces no callback. Under the new lines `selectedOption` becomes the new "Home delivery" row, its radio button is checked, and no callback fires because the shopper has not chosen anything new. If the second list holds only "Store", the present lines keep "Home delivery" selected although no row offers it. The new lines leave `selectedOption` null and pass "Home delivery" to the new listener.

I remember the lead option before the rows are torn down, set `selectedOption` to null, build the rows as today, and only then look for an equal lead option in `options`. Remembering the lead option rather than the `Option` matters, because the `Option` wraps views that are being thrown away. Restoring after the loop means that all rows exist before anything is checked, and before any host code runs. A host that reacts to the loss by choosing another option therefore finds the complete new list.

Simply clearing the selection on every call would also remove the mismatch, but the shopper would have to choose again after each refresh, even when nothing relevant changed. An extra parameter on `setLeadOptions` to request the restoring would leave the stale state as the default, and I see no use for a selection that points at a removed row. So the behaviour applies to every call, and the signature stays as it is.

The order inside `restoreSelection` is important. `selectedOption` is assigned first and the radio button is checked second, so the row's listener finds an equal lead option and the guard keeps it silent. The fresh rows have not been checked by the loop, so there is no other row to uncheck. For the dropped case I add a separate listener, set through `setOnSelectionLostListener`, because `onOptionSelectedListener` takes a non-null `LeadOption` and cannot express an empty selection without breaking its callers. Like the others it starts null and is called with `?.`, so a host that ignores it gets no callback.

Matching relies on `==`, the same comparison that the guard uses. `LeadOption` is probably a data class, which still has to be checked; if so, an option that comes back with a different subtitle counts as a different option, and the old choice is reported as lost. An empty list also drops the selection, so a host that clears the rows while loading has to select again afterwards. The first call has no earlier selection, so it neither restores nor reports anything. If two rows are equal, the first one is checked.

A test should select an option, set an equal list, and check that the new row is checked, that `selectedOption` is an element of `options`, and that neither selection listener fires. A second test should set a list without that option and expect a null `selectedOption`, no checked row, and exactly one lost callback carrying the old lead option. A third should tap that option after it returns in a later list and expect the normal selection callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of radio-button rows from LeadOption items, with OR dividers, styled
  * subtitles and an optional info button, above a continue button. setLeadOptions rebuilds the rows
- * and the options list in input order. Each row's checked-change listener records selectedOption,
+ * and the options list in input order, then checks the row equal to the earlier selection or, when
+ * there is no such row, leaves the selection empty and notifies the selection-lost listener.
+ * Each row's checked-change listener records selectedOption,
  * unchecks the other rows through uncheckUnselectedOptions and notifies the option-selected
  * listener. setSelectedLeadOption drives the same selection from code without firing that
  * listener. Listeners are read when events happen, so they can be set before or after the options.
@@ -58,10 +60,11 @@
     val continueButton: MaterialButton
 
     /**
-     * Both listeners start null and are called with ?., so events that happen before they are set
+     * All listeners start null and are called with ?., so events that happen before they are set
      * do nothing.
      */
     private var onOptionSelectedListener: ((leadOption: LeadOption) -> Unit)? = null
+    private var onSelectionLostListener: ((leadOption: LeadOption) -> Unit)? = null
     private var moreInfoClickListener: (() -> Unit)? = null
 
     /**
@@ -87,9 +90,13 @@
     }
 
     /**
-     * Sets the available lead options.
+     * Sets the available lead options. An earlier selection is kept if [items] holds an equal lead
+     * option; otherwise it is cleared and the selection-lost listener is called.
      */
     fun setLeadOptions(items: List<LeadOption>) {
+        // Remember the lead option, not the row: the old row's views are about to be discarded.
+        val previousLeadOption = selectedOption?.leadOption
+        selectedOption = null
         binding.optionsContainer.removeAllViews()
         this.options.clear()
 
@@ -160,8 +167,9 @@
             optionBinding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The guard skips a row that is already selected, so a programmatic check that
-                    // follows setting selectedOption stays silent; unchecks made by
-                    // uncheckUnselectedOptions fail the isChecked test and are ignored.
+                    // follows setting selectedOption, as in restoreSelection, stays silent;
+                    // unchecks made by uncheckUnselectedOptions fail the isChecked test and are
+                    // ignored.
                     if (leadOption != selectedOption?.leadOption) {
                         selectedOption = option
                         uncheckUnselectedOptions()
@@ -170,8 +178,33 @@
                 }
             }
         }
-    }
-
+
+        if (previousLeadOption != null) {
+            restoreSelection(previousLeadOption)
+        }
+    }
+
+    /**
+     * Checks the newly built row that holds [leadOption], or reports the selection as lost if no
+     * row does.
+     */
+    private fun restoreSelection(leadOption: LeadOption) {
+        val option = options.firstOrNull { it.leadOption == leadOption }
+        if (option != null) {
+            // selectedOption is set first so that the row's listener does not report a new choice.
+            selectedOption = option
+            option.binding.radioButton.isChecked = true
+        } else {
+            onSelectionLostListener?.invoke(leadOption)
+        }
+    }
+
+    /**
+     * Sets the listener that gets called with the earlier selection when setLeadOptions drops it.
+     */
+    fun setOnSelectionLostListener(listener: (leadOption: LeadOption) -> Unit) {
+        onSelectionLostListener = listener
+    }
 
     /**
      * Sets the listener that gets called when a new option is selected.
